Picking camera photos for a post is expensive. Each filled slot whose picture comes from a file is decoded at the photo's full resolution every time its row is bound, although the row only shows a small preview. A few large photos can use up the app's memory and make the form stutter. Slot pictures read from files should take memory suited to a preview, in edit mode and in every other mode. Small pictures should keep their resolution, photos should keep the orientation they have now, and a missing or unreadable file should still give an empty picture.

The adapter fills a slot's picture from a file in two places: in edit mode when the slot has is_Edit set, and in every other mode. Both build a BitmapDrawable from the resources and imagPath, take its bitmap and hand it to imvImg. That constructor takes only the resources and a path, so there is no way to tell it how large the result needs to be. It decodes every pixel in the file, and the drawable itself is thrown away straight afterwards.

The cost is easy to work out. A photo of 4000 by 3000 pixels at the usual four bytes per pixel becomes a bitmap of 48,000,000 bytes. The work happens during binding, so scrolling a row away and back can pay for it again, and a post with several photos can hold several such bitmaps at once. When memory does run out, the failure is an OutOfMemoryError, which is not an Exception, so ordinary exception handling around the load is no protection. The remedy has to be never asking for that much in the first place.

One tempting route is to send file slots through Utility.glideImage, which already serves the other edit-mode slots. I decide against it. That helper takes a placeholder and probably loads asynchronously, so file slots would start to flash a placeholder, and what it does with a plain file path would have to be checked first. Decoding in the adapter with a sample size keeps the present synchronous behaviour and changes only how many pixels come back. Binding still decodes on the main thread, but it produces far less data.

Orientation is the trap here. The obvious replacement, BitmapFactory with inSampleSize, ignores the EXIF orientation tag that many phone cameras write. On Android 9 and later the platform's BitmapDrawable probably goes through ImageDecoder, which honours that tag, so moving everything to BitmapFactory would turn some portrait photos on their side. I therefore use ImageDecoder from API 28 and BitmapFactory below it, so that each version should keep the orientation it shows today. I also ask ImageDecoder for software allocation, so the result is an ordinary bitmap rather than a hardware one.

For the target size I would like to use the width of imvImg, but a view that has not been laid out yet reports zero, and the first bind is exactly that case. A fixed figure is more predictable. I double the sample size only while the longer side, divided by the doubled value, is still at least 800 pixels. Powers of two suit BitmapFactory, which rounds other values down to one anyway, and both decoders can share the same calculation.

With the 4000 by 3000 photo, the present lines give a 4000 by 3000 bitmap. Under the new rule the sample size goes to 2, because 2000 is at least 800, then to 4, because 1000 still is, and stops there, because 8 would give 500. The result is 1000 by 750, about 3,000,000 bytes, a sixteenth of before. A 1200 by 900 picture would drop to 600 on its longer side, so it keeps a sample size of 1 and its full resolution. In general a decoded picture has a longer side below about 1600 pixels, which puts a ceiling on the cost of each row.

Failure has to look the same as it does now. A path that leads to no readable picture gives a null bitmap today, and setImageBitmap accepts null and shows nothing. ImageDecoder throws instead, so I catch that and return null. BitmapFactory already returns null, and when its bounds pass fails it reports a width and height of -1, for which the calculation simply yields 1 before the second pass returns null as well. A null imagPath can reach the branch used outside edit mode, so the decoding step accepts null and answers null before it builds a File.

Two limits deserve saying out loud. The rule looks at the longer side, so a very wide panorama ends up with a short side of few pixels; I accept that because the aim is a bound on memory and the row is a preview. Also, a smaller bitmap has a smaller natural size, so if imvImg wraps its content the picture could appear smaller. The row layout probably gives it a fixed size, but that still has to be checked.

Nothing changes for callers. Two screens, CreateAnimalSellPostActivity and CreateExibitonFarm, build this adapter and implement its click listener, and neither the constructor nor OnItemClickListener is touched. The files on disk are only read, so whatever is uploaded from those paths is not affected. The class comment describes how pictures are loaded, so it should mention the scaling too.

A test should pin down the bounds first: a longer side of 1599 keeps its resolution, while 1600 is halved to 800. It should then bind a large file both in edit mode with is_Edit set and in another mode, and compare the bitmap's dimensions. A photo with a rotation tag on API 28 or later should come out upright, and a missing file, a text file and a null path should each leave imvImg without a bitmap. On a device below API 28 the size cases are worth repeating, since they take the other decoder.

@@ -3,12 +3,16 @@
  * camera button or filled with a picture and a remove cross. Taps on the camera, the cross and the
  * picture all go to one OnItemClickListener, together with the row position, a view and the slot's
  * serverName. The from value picks how a filled slot's picture is loaded: "edit" mode mixes file
- * decoding and Glide loads, and any other mode decodes imagPath as a file.
+ * decoding and Glide loads, and any other mode decodes imagPath as a file. Files are decoded
+ * scaled down, so a large camera photo does not take its full size in memory.
  */
 package com.dorlavio.tech.bazar.adapter
 
 import android.content.Context
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 import com.dorlavio.tech.bazar.model.AddImageModel
 import com.dorlavio.tech.utility.Utility
 import com.dorlavio.tech.utility.view.textview.RegularTextView
+
+import java.io.File
 
 class AnimalImageAdapter(private val mContext: Context, private val from:String, private var groupList: ArrayList<AddImageModel>, private var listner: OnItemClickListener) : RecyclerView.Adapter<AnimalImageAdapter.MViewHolder>() {
 
@@ -57,7 +63,7 @@
                     // bitmap, and any other slot is loaded through Glide with a placeholder.
                     if (model.is_Edit) {
                         mViewHolder.itemView.findViewById<ImageView>(R.id.imvImg).visibility = View.VISIBLE
-                        val bitmap = BitmapDrawable(mContext.resources, model.imagPath).bitmap
+                        val bitmap = decodeSlotImage(model.imagPath)
                         mViewHolder.itemView.findViewById<ImageView>(R.id.imvImg).setImageBitmap(bitmap)
                     } else {
                         if (model.imagPath != null) {
@@ -65,7 +71,7 @@
                         }
                     }
                 } else {
-                    val bitmap = BitmapDrawable(mContext.resources, model.imagPath).bitmap
+                    val bitmap = decodeSlotImage(model.imagPath)
                     mViewHolder.itemView.findViewById<ImageView>(R.id.imvImg).setImageBitmap(bitmap)
                 }
 
@@ -86,6 +92,50 @@
         mViewHolder.itemView.findViewById<ImageView>(R.id.imvImg).setOnClickListener { listner.onClickListener(mViewHolder.adapterPosition, mViewHolder.itemView.findViewById<ImageView>(R.id.imvCam), model.serverName) }
     }
 
+    // Decodes a slot's picture file scaled down for its row, and returns null when the path is
+    // null or leads to no readable picture.
+    private fun decodeSlotImage(path: String?): Bitmap? {
+        if (path == null) {
+            return null
+        }
+
+        // ImageDecoder applies the EXIF orientation of a photo, which BitmapFactory ignores, so
+        // BitmapFactory is only used on versions that have no ImageDecoder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return try {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(File(path))) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // The first pass reads only the picture's size, and the second one decodes the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Gives the largest power of two that keeps the longer side at MIN_IMAGE_SIDE or more, and 1
+    // for pictures that are too small to be halved.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= MIN_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // In pixels.
+        const val MIN_IMAGE_SIDE = 800
+    }
+
     interface OnItemClickListener {
         fun onClickListener(pos: Int, view: View, sName: String)
     }
